The two certification flows clean up the typed name and ID number differently. The SDK flow trims both fields but sends an ID ending in a lowercase x exactly as typed. The jump-out flow trims nothing, so a number with a stray space can be rejected, and a name made only of spaces gets through to the request. Uploading a passed result also sends whatever name and number it was handed. Both flows, and the upload, should drop surrounding spaces and always send the ID check letter as uppercase X, so the server gets one consistent form.

Right now `submitAttestationInfo` calls `getText().toString().trim()` on each EditText again and again: once per emptiness check, twice in the regex check, and once more for the request. Only trimming happens. The regex check accepts an 18-character number whose last character is x or X, so a lowercase x goes through and reaches `submitAttestation` unchanged. `initIdentitySerivce` takes plain strings and does no cleanup at all. `TextUtils.isEmpty(name)` is false for a name of only spaces, so that name passes. A number with a leading or trailing space goes to `IDCardUtils.IDCardValidate` as it is, and that helper probably rejects it on length. The SDK callback `onZMCertifocationFinish` passes its `name` and `cardNumber` straight to `uploadCertificationResult`.

So the cleanup rules live in one place and are half-done there, and missing in the other two. I want one small set of rules applied everywhere: trim both fields and turn a lowercase x into X in the number. I will put these in two private helpers, `trimText` and `normalizeCardNumber`, and call them at the start of each entry point.

I use `replace('x', 'X')` rather than `toUpperCase()`. That call would need a Locale argument to be safe, which means a new import, and it would also change other letters that have no place in an ID number anyway. The replace does exactly what is wanted. Both helpers return null for null. `initIdentitySerivce` currently relies on `TextUtils.isEmpty` also being true for null, and once the value is cleaned before that check, calling `trim()` on null would throw a NullPointerException. With the null passthrough a null name still stops at the first check with "请输入身份证姓名！". I will update the comment there so it states this.

In `submitAttestationInfo` I read each field once into a local, `nameText` and `cardNumberText`, and use those for the checks and the request. The order of checks and every message stay the same. Only the value sent for the number can change, and only when it contains a lowercase x. In `initIdentitySerivce` I reassign the parameters at the top. The checks, the try/catch around the `ParseException`, and the subscriber built with `getContext()` all stay as they are. In `onZMCertifocationFinish` only the upload call gets wrapped. The cancelled/passed/resultCode branching and its messages stay the same, and the status is still "1". I extend the comment there to say the values are cleaned the same way as before submitting.

Two examples. First, the user types "  11010519491231002x " in the SDK flow. Today this is trimmed, matches `isIDCard18`, and "11010519491231002x" is sent. Afterwards "11010519491231002X" is sent. Second, the jump-out flow gets the name "   " and some number. Today the name check passes and validation or the request goes ahead with a blank name. Afterwards the name becomes "" and the user sees "请输入身份证姓名！". A number like " 11010519491231002X" in that flow is probably rejected by `IDCardValidate` today because of the space. Afterwards it reaches validation trimmed.

One edge case is a lowercase x that is not the last character. It is also turned into X, but no valid number contains one there, so the regex or `IDCardValidate` still rejects it with the same message as before. Empty and whitespace-only numbers then end at the number-empty message in both flows. None of the public method signatures change, so the activity that builds this presenter through `new AlipayAttestationPresenter(this).bulider(this)` compiles and behaves as before for input that is already clean.

A test should pin down four things. A lowercase-x number reaches `submitAttestation` and `updateCertificationResult` with an uppercase X. Surrounding spaces are gone in `initIdentitySerivce`. A whitespace-only name in that flow produces the name message and no request. A null name still produces the name message and does not throw.

@@ -46,20 +46,23 @@
     public void submitAttestationInfo(EditText name, EditText cardNunmber) {
         // The checks run in order (empty name, empty number, then ID format); the first failure
         // shows its message and returns without a request.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        // Both fields are read once, trimmed, and the number's lowercase x becomes X.
+        String nameText = trimText(name.getText().toString());
+        String cardNumberText = normalizeCardNumber(cardNunmber.getText().toString());
+        if (TextUtils.isEmpty(nameText)) {
             view.showErrorMessage("请输入身份证上的姓名");
             return;
         }
-        if (TextUtils.isEmpty(cardNunmber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardNumberText)) {
             view.showErrorMessage("请输入正确的身份证号");
             return;
         }
         // Either the 18-character or the 15-character ID form is accepted.
-        if (!(RegexUtils.isIDCard18(cardNunmber.getText().toString().trim()) || RegexUtils.isIDCard15(cardNunmber.getText().toString().trim()))) {
+        if (!(RegexUtils.isIDCard18(cardNumberText) || RegexUtils.isIDCard15(cardNumberText))) {
             view.showErrorMessage("请输入正确的身份证号");
             return;
         }
-        Subscription subscription = alipayAttestationSingleApi.submitAttestation(name.getText().toString().trim(), cardNunmber.getText().toString().trim()).subscribe(new BaseRequestResult<CertInitBean>() {
+        Subscription subscription = alipayAttestationSingleApi.submitAttestation(nameText, cardNumberText).subscribe(new BaseRequestResult<CertInitBean>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
@@ -88,8 +91,9 @@
         if (cancelled) {
             view.showErrorMessage("您取消了芝麻认证");
         } else if (passed) {
-            // Only a passing run is uploaded, always with status "1".
-            uploadCertificationResult("1", name, cardNumber);
+            // Only a passing run is uploaded, always with status "1"; the name and number are
+            // cleaned the same way as before submitting.
+            uploadCertificationResult("1", trimText(name), normalizeCardNumber(cardNumber));
         } else if (resultCode == 2) {
             view.showErrorMessage("您的手机不支持芝麻认证");
         } else {
@@ -143,7 +147,11 @@
 
     @Override
     public void initIdentitySerivce(String name, String number) {
-        // TextUtils.isEmpty is also true for null, so a null name stops here.
+        // Surrounding spaces are dropped and a lowercase x becomes X, as in submitAttestationInfo.
+        name = trimText(name);
+        number = normalizeCardNumber(number);
+        // The helpers keep null as null and TextUtils.isEmpty is also true for null, so a null
+        // name stops here.
         if (TextUtils.isEmpty(name)) {
             view.showErrorMessage("请输入身份证姓名！");
             return;
@@ -182,6 +190,22 @@
 
     }
 
+    //去掉首尾空格，null 原样返回
+    private String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    //去掉首尾空格，并把身份证号中的小写x转成大写X，null 原样返回
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.trim().replace('x', 'X');
+    }
+
     //上传芝麻认证的结果
     private void uploadCertificationResult(String status, String name, String cardNumber) {
         // The Integer in the response goes to showCertificationResult, which puts it into the
